Test scripts run in this scope get only two assertions, assertEquals and assertTrue. A script that wants to check that something is false, that a value is null or missing, or simply to mark a branch as failed has to fall back on assertTrue with a negated or compared expression. A failure then reads only "fail", with no hint of the value involved. Calling a name that is not defined aborts the script instead. Scripts should also get assertFalse, assertNull, assertNotNull and fail as globals. They should record failures in the same collected, non-stopping way as the existing assertions.

This scope is the global object for unit test scripts. In its constructor it registers exactly two names, assertEquals and assertTrue, through defineFunctionProperties. That call binds each name to the public static method of the same name with the varargs signature (Context, Scriptable, Object[], Function). Failures never throw into the script. Each one goes through setErrorMsg, which appends to a per-scope buffer with newline separators, and getErrorMsg hands that buffer back, or null when it is empty. The caller builds the scope with new BldTestShell(context) and then copies getErrorMsg into its own context, so the buffer is the whole reporting channel.

The vocabulary is too small for ordinary test scripts. Checking that a condition is false means writing assertTrue(!cond). When that fails, the only text recorded is "fail" or "message fail", which is acceptable. Checking that a lookup returned nothing is worse. assertTrue(x == null) records "fail" and loses the actual value, and assertEquals(null, x) calls toString on a null argument, so the catch records "java.lang.NullPointerException" instead of an assertion message. There is also no way to flag a branch that must never be reached. If a script author writes the names they know from JUnit, such as assertFalse or fail, Rhino cannot resolve them on the scope. That is a script error rather than a collected failure, and it probably ends the run through whatever the caller does with evaluation exceptions.

I want four more globals: assertFalse, assertNull, assertNotNull and fail. Each follows the existing contract. The optional message comes first. Failures are appended through setErrorMsg. Nothing is thrown back into the script, so later assertions still run and every failure ends up in the same buffer. Registration is only a matter of extending the names array. defineFunctionProperties already looks up a public static method of the same name with the varargs signature, so the new methods only need to follow the shape of the existing two, and the comment above the array stays true as written. The header comment lists the available functions, so it has to name the new ones too.

For assertFalse I mirror assertTrue exactly. Two arguments mean (message, condition) and one means (condition). A true condition records "message fail" or "fail". A non-Boolean condition fails the cast, and the catch records the ClassCastException text, just as assertTrue documents for itself. I thought about making assertFalse more lenient by applying JavaScript truthiness, but then assertTrue(0) would fail through the cast while assertFalse(0) passed. Keeping the two symmetric matters more. I leave out the two System.out.println calls that assertTrue makes, because they are debugging output and do not belong to the contract. I also do not touch them in assertTrue itself, since that is a separate matter.

For the null checks the key question is what script values arrive as. JavaScript null reaches a Rhino varargs function as Java null. An explicit undefined, such as a property that does not exist, arrives as Undefined.instance. Script authors rarely care about the difference, and a test that asserts "nothing came back" should pass for both. So I add a small private static helper that treats null and Undefined.instance alike, and both assertNull and assertNotNull go through it. That needs an import of org.mozilla.javascript.Undefined, from the Rhino package the file already depends on. An argument the caller leaves off does not show up at all. It just shortens args, and that falls into the same argument-count dispatch the existing methods use, where unsupported counts are silently ignored.

The messages for assertNull reuse the expected/actual wording from assertEquals, so a log reader sees one style. With one argument the failure text is "expected:null actual:" followed by the value. With two it is the message, a space, and then the same text. assertNotNull has no useful actual value to show, so it records "expected:not null", prefixed by the message when one is given. In both methods the concatenation goes through String.valueOf, so a null message or value cannot throw. I still keep the try/catch around the body, as in the other methods, so that an odd toString on a script object is recorded rather than lost.

fail takes zero or one argument. With none it records "fail". With a message it records the message followed by " fail", which is exactly what assertTrue(message, false) records today, so replacing that idiom with fail(message) changes nothing in the output. Extra arguments beyond the first are ignored rather than rejected. That matches how the existing methods quietly ignore counts they do not handle.

Take a script line assertFalse("sorted", list.length > 3) where the comparison is true. Today Rhino cannot resolve assertFalse, the script stops at that line, and none of the later assertions run. With the new function, the buffer gains the line "sorted fail" and execution continues. Take assertNull("lookup", "abc") next. Today the nearest equivalent, assertTrue("lookup", x == null), yields "lookup fail". With the new function it yields "lookup expected:null actual:abc". For assertNull("lookup", undefinedProp), nothing is recorded and getErrorMsg keeps returning null if no other assertion failed.

I deliberately leave assertEquals alone, even though its null handling is what pushes authors toward assertNull. Making it null-safe would change the text recorded for scripts that currently compare against null. It would also change its string-comparison semantics, which the caller's reports may rely on. The new functions give a clean path without altering what existing scripts produce. The same reasoning keeps the order of the names array stable, with the two existing names first and the new ones appended.

Nothing outside this scope has to change. The caller still constructs the shell with a Context and reads getErrorMsg, and the buffer format with newline separators and no leading newline is untouched. Scripts that use only assertEquals and assertTrue behave exactly as before, because those methods and their messages are unchanged.

A test should run a small script through the shell and pin the buffer contents. It should cover assertFalse(false) and assertFalse("m", false) recording nothing, and assertFalse(true) and assertFalse("m", true) recording "fail" and "m fail". A non-Boolean such as assertFalse("x") should record a ClassCastException line. assertNull(null) and assertNull(undefined) should pass, and assertNull("v") should record "expected:null actual:v". assertNotNull(null) should record "expected:not null", and the two-argument form should carry its message prefix. fail() should record "fail" and fail("why") should record "why fail".

Ordering deserves one more check. Several failures in one script should come back from getErrorMsg as newline-joined lines in execution order, which proves the new functions share the buffer with the old ones. A script in which no assertion fails should still get null from getErrorMsg.

@@ -1,6 +1,7 @@
 /*
- * Provides a Rhino top-level scope for test scripts, with assertEquals and assertTrue as global
- * functions. A failing assertion does not stop the script. Instead it appends a line to a
+ * Provides a Rhino top-level scope for test scripts, with assertEquals, assertTrue, assertFalse,
+ * assertNull, assertNotNull and fail as global functions. A failing assertion does not stop the
+ * script. Instead it appends a line to a
  * per-scope buffer, and getErrorMsg returns that buffer after the run, or null when nothing
  * failed.
  */
@@ -11,6 +12,7 @@
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * JavaScript를 해석해주는 오브젝트.
@@ -35,7 +37,8 @@
 		
 		// defineFunctionProperties binds these names to the public static methods of the same name
 		// with Rhino's varargs signature. DONTENUM hides them from for-in enumeration.
-		String[] names = {"assertEquals", "assertTrue"};
+		String[] names = {"assertEquals", "assertTrue", "assertFalse", 
+				"assertNull", "assertNotNull", "fail"};
 		defineFunctionProperties(names, BldTestShell.class, 
 		ScriptableObject.DONTENUM);
 	}
@@ -54,6 +57,14 @@
 	public String getErrorMsg() {
 		if(errMsg.length() != 0) return errMsg.toString();
 		return null;
+	}
+	
+	/**
+	 * Script null arrives as Java null, and an undefined value arrives as Undefined.instance.
+	 * Both count as "no value" for assertNull and assertNotNull.
+	 */
+	private static boolean isNullOrUndefined(Object value) {
+		return value == null || value == Undefined.instance;
 	}
 	
 	/**
@@ -111,5 +122,96 @@
 		}
 	}
 	
+	/**
+	 * Mirror of assertTrue: two arguments mean (message, condition) and one means (condition).
+	 * A true condition is a failure, and a non-Boolean condition is recorded through the
+	 * ClassCastException text.
+	 */
+	public static void assertFalse(Context cx, Scriptable thisObj, 
+	        Object[] args, Function funObj) {
+		BldTestShell shell = (BldTestShell)thisObj;
+		
+		try {
+			if(args.length == 2) {
+				String msg = args[0].toString();
+				Boolean bool = (Boolean)args[1];
+				if(bool.booleanValue()) {
+					shell.setErrorMsg(msg + " fail");
+				}
+			} else if(args.length == 1) {
+				Boolean bool = (Boolean)args[0];
+				if(bool.booleanValue()) {
+					shell.setErrorMsg("fail");
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			shell.setErrorMsg(e.toString());
+		}
+	}
+	
+	/**
+	 * Two arguments mean (message, value) and one means (value). Passes when the value is null
+	 * or undefined.
+	 */
+	public static void assertNull(Context cx, Scriptable thisObj, 
+	        Object[] args, Function funObj) {
+		BldTestShell shell = (BldTestShell)thisObj;
+		
+		try {
+			if(args.length == 2) {
+				if(!isNullOrUndefined(args[1])) {
+					shell.setErrorMsg(args[0] + " expected:null actual:" + args[1]);
+				}
+			} else if(args.length == 1) {
+				if(!isNullOrUndefined(args[0])) {
+					shell.setErrorMsg("expected:null actual:" + args[0]);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			shell.setErrorMsg(e.toString());
+		}
+	}
+	
+	/**
+	 * Two arguments mean (message, value) and one means (value). Fails when the value is null
+	 * or undefined.
+	 */
+	public static void assertNotNull(Context cx, Scriptable thisObj, 
+	        Object[] args, Function funObj) {
+		BldTestShell shell = (BldTestShell)thisObj;
+		
+		try {
+			if(args.length == 2) {
+				if(isNullOrUndefined(args[1])) {
+					shell.setErrorMsg(args[0] + " expected:not null");
+				}
+			} else if(args.length == 1) {
+				if(isNullOrUndefined(args[0])) {
+					shell.setErrorMsg("expected:not null");
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			shell.setErrorMsg(e.toString());
+		}
+	}
+	
+	/**
+	 * Always records a failure: no argument records "fail", and a message is recorded followed
+	 * by " fail", like a failed assertTrue. Extra arguments are ignored.
+	 */
+	public static void fail(Context cx, Scriptable thisObj, 
+	        Object[] args, Function funObj) {
+		BldTestShell shell = (BldTestShell)thisObj;
+		
+		if(args.length == 0) {
+			shell.setErrorMsg("fail");
+		} else {
+			shell.setErrorMsg(args[0] + " fail");
+		}
+	}
+	
 	
 }
